The discipline dialog falls over on awkward but plausible server replies. A code-200 reply whose data is null, not an array, or holds elements that are not objects makes the success handler throw. By then the rule list has already been cleared. An empty array or entries without text give a page of header and footer with no rules, or numbered blank rows. Once the error layout appears, the user's only way out is to close the dialog, which also marks it as cancelled. Malformed replies should land on the error layout, and tapping that layout should try the request again.

Today the success handler trusts the shape of the reply almost completely. It checks that code is 200 and that the object contains a data key. After that it calls getJSONArray("data"), clears contentList, and walks the array calling ja.getJSONObject(i).getString("text") for every element. Nothing between containsKey and the loop checks that the value really is a usable array. The loop also treats every element as an object that carries text.

Take a reply of {"code":200,"data":null}. containsKey("data") is true, because the key is there. fastjson's getJSONArray returns null for a null value, and ja.size() then throws a NullPointerException. contentList.clear() has already run at that point, so the list is empty. The progress bar gets hidden in onFinish, but neither bindData nor dataErr runs. The user is left looking at whatever the scroll area last showed. An element that is a plain string, such as "x", probably fails the same way inside getJSONObject, because fastjson tries to parse the string as an object. A body that does not parse at all presumably reaches onAsyncSuccess with a null jsonObject, and getIntValue on it throws straight away.

The softer failures are quieter but still wrong. {"code":200,"data":[]} passes every check and goes into bindData with an empty list. The user sees the header constant followed directly by the footer constant, a discipline page with no rules and no hint that anything went wrong. An element of {"text":null}, or one with whitespace only, becomes a numbered row with nothing beside the number.

The second gap is recovery. dataErr only swaps the scroll area for errLay. Nothing is wired to errLay, so the only control left is the close icon. onClick sets isCancel = true on every click before dismissing. Conference only shows the dialog again while isCancel is false. So a user who closes the dialog after a network hiccup never gets the rules again on that screen, even though they never chose to skip them.

For parsing I want a reply to become rows only when everything has been validated. I'll move the extraction into a small helper on the handler. It returns null when data is missing or cannot be read as an array. Otherwise it returns the list of usable texts in order. The array is still fetched through getJSONArray, and each element through getJSONObject. That keeps any value fastjson converts today working the same way, for example a data value that is itself a JSON array string. Each of those calls is wrapped so that a RuntimeException (fastjson's JSONException or a ClassCastException from its conversion) counts as unusable instead of escaping. A bad array makes the helper return null. A bad element is skipped, as is a null element or one whose text is null or blank.

I considered rejecting the whole reply on the first bad element. Skipping feels better for a list of independent rules. One malformed entry should not hide nine good ones, and the numbering simply follows the rules that survive. The success handler then shows the error layout when jsonObject is null, when code is not 200, or when the helper gives null or an empty list. Only after all that does it clear contentList, fill it from the parsed list and call bindData. The list is therefore never left half cleared.

With this, the earlier {"code":200,"data":null} reply shows the error layout instead of throwing. A reply of {"code":200,"data":[{"text":"A"},"x",{"text":""},{"text":"B"}]} gives two rows, numbered 1 and 2, for A and B, where today it probably throws at the second element. {"code":200,"data":[]} now shows the error layout instead of an empty rule page. That is a deliberate change in what the user sees, and I think it is right: a rule dialog with no rules is a failed load, not a valid state.

For retry, the obvious hook is the existing onClick, since the dialog is already the click listener. I register it on errLay in init, next to the close icon. In onClick, a click whose view is errLay is handled first and returns early, so it never touches isCancel or dismisses. The close icon keeps its current path exactly. That matters because Conference reads isCancel, and a retry tap must not look like a user close.

A retry hides errLay and calls getDiscipline again. The progress bar comes back through onStart, and the result lands on bindData or dataErr as before. I considered a separate retry button, but that would mean touching the layout resource. Making the existing error area tappable needs nothing outside this class. If the layout probably holds a child that consumes clicks itself, that still has to be checked, but a plain error panel should pass the tap to its parent.

Repeated taps need a guard, or an impatient user could fire several requests at once. Those requests could also finish out of order. I add a private loading flag. getDiscipline sets it before sending, and the handler's onFinish clears it next to hiding the progress bar. I set it in getDiscipline rather than onStart because loopj delivers onStart through the main looper. A second tap could arrive before that, while setting the flag in getDiscipline closes the window. While loading is set, a tap on errLay does nothing. show() still calls getDiscipline unconditionally on a fresh show, as today. If an earlier request is still running from a previous show, the new one simply goes out too, as it does now.

Beyond the logic, several comments have to match the new behaviour. The file header gains a sentence about tapping the error layout. The dataErr comment notes that the layout it shows is the retry target. The handler's class comment mentions that onFinish clears the loading flag. The comment in the success handler now describes the wider set of replies that fall to the error branch. isCancel's comment still holds, since only the close icon sets it.

A few edge cases remain. onAsyncFailure is unchanged and still calls dataErr, so network errors also become retryable through the same tap. If the dialog is dismissed while a request is in flight, onFinish still clears loading, so the next show starts clean. dataErr still leaves any old rows in contentLay and only hides them. The next successful bindData removes them, as it does now. Nothing changes for callers: the constructor, show, isShowing, isCancel and the public DisciplineHttp type keep their signatures, and DisciplineHttp keeps its no-argument constructor.

A test should pin down several things, driving the handler directly with built JSONObject values. A null data value, a non-array data value and a null body each show errLay and leave contentList as it was. An empty array shows errLay. A mixed array yields only the valid texts in order. A click on errLay while loading is false sends one request and leaves isCancel false. A second click before onFinish sends nothing. A click on the close icon still sets isCancel and dismisses.

@@ -4,7 +4,8 @@
  * contentList from the response and calls bindData, or calls dataErr to swap the scroll area for
  * the error layout. bindData rebuilds contentLay from scratch as a header text, one numbered row
  * per rule and a footer text. The close icon sets the public isCancel flag before dismissing, so
- * callers can tell a user close from other dismissals.
+ * callers can tell a user close from other dismissals. Tapping the error layout sends the request
+ * again without closing the dialog or touching isCancel.
  */
 package com.zennotec.basic.dialog;
 
@@ -58,6 +59,11 @@
      */
     private List<String> contentList = new ArrayList<>();
     /**
+     * True from the moment a request is sent until its handler's onFinish; taps on the error
+     * layout are ignored meanwhile so retries cannot pile up.
+     */
+    private boolean loading = false;
+    /**
      * Inflating here means every view field is set before show triggers the request.
      */
     public DisciplineDialog(@NonNull Context context) {
@@ -81,6 +87,7 @@
         dialogClose = rootView.findViewById(R.id.dialog_close);
         dialogClose.setOnClickListener(this);
         errLay = rootView.findViewById(R.id.err_lay);
+        errLay.setOnClickListener(this);
         contentScroll = rootView.findViewById(R.id.content_scroll);
         contentLay = rootView.findViewById(R.id.content_lay);
     }
@@ -152,6 +159,7 @@
 
     /**
      * Only switches visibility; contentList and any rows already built are left as they were.
+     * The error layout it shows is tappable and retries the request.
      */
     private void dataErr() {
         errLay.setVisibility(View.VISIBLE);
@@ -196,12 +204,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errLay) {
+            // Tapping the error layout retries the request instead of closing the dialog, and
+            // leaves isCancel untouched. A tap while a request is still running is ignored.
+            if (!loading) {
+                errLay.setVisibility(View.GONE);
+                getDiscipline();
+            }
+            return;
+        }
         // Marks the close as user-initiated before dismissing.
         isCancel = true;
         dismiss();
     }
 
     private void getDiscipline() {
+        // Set here rather than in onStart, which arrives later through the main looper, so a
+        // second tap on the error layout cannot slip in before the flag is raised.
+        loading = true;
         DisciplineHttp disciplineHttp = new DisciplineHttp();
         String url = "/ots/api/v1/discipline";
         // Each call uses a new DisciplineHttp and empty parameters.
@@ -210,7 +230,7 @@
 
     /**
      * An inner class, so its callbacks reach the dialog's views and contentList directly; onStart
-     * shows the progress bar and onFinish hides it.
+     * shows the progress bar and onFinish hides it and clears loading.
      */
     public class DisciplineHttp extends AsyncHttpResponseJsonHandler {
         @Override
@@ -229,30 +249,67 @@
 
         @Override
         public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-            // Only code 200 with a data key counts as success; fastjson's getIntValue reads a
-            // missing code as 0, which falls to the error branch. Each array element adds its text
-            // field, in order, after the old list is cleared.
-            if (jsonObject.getIntValue("code") == 200) {
-                if (jsonObject.containsKey("data")) {
-                    JSONArray ja = jsonObject.getJSONArray("data");
-                    contentList.clear();
-                    for (int i = 0; i < ja.size(); i++) {
-                        contentList.add(ja.getJSONObject(i).getString("text"));
-                    }
-
-                    bindData();
-                } else {
-                    dataErr();
+            // Only code 200 with a usable data array counts as success; fastjson's getIntValue
+            // reads a missing code as 0, which falls to the error branch. A missing body, a data
+            // value that cannot be read as an array, or an array without a single usable text
+            // also shows the error layout instead of throwing or listing blank rules.
+            if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                dataErr();
+                return;
+            }
+
+            List<String> parsed = parseContent(jsonObject);
+            if (parsed == null || parsed.isEmpty()) {
+                dataErr();
+                return;
+            }
+
+            // The old list is replaced only once the new one is complete, so a bad reply never
+            // leaves it half cleared.
+            contentList.clear();
+            contentList.addAll(parsed);
+            bindData();
+        }
+
+        /**
+         * Returns the non-blank text fields of the data array in order, skipping elements that
+         * cannot be read as objects or carry no text, or null when data is missing or cannot be
+         * read as an array.
+         */
+        private List<String> parseContent(JSONObject jsonObject) {
+            JSONArray ja;
+            try {
+                ja = jsonObject.getJSONArray("data");
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (ja == null) {
+                return null;
+            }
+
+            List<String> parsed = new ArrayList<>();
+            for (int i = 0; i < ja.size(); i++) {
+                JSONObject item;
+                try {
+                    item = ja.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    continue;
                 }
-            } else {
-                dataErr();
-            }
-
+                if (item == null) {
+                    continue;
+                }
+                String text = item.getString("text");
+                if (text != null && text.trim().length() > 0) {
+                    parsed.add(text);
+                }
+            }
+            return parsed;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            loading = false;
 
             if(disciplineProgress != null) {
                 disciplineProgress.setVisibility(View.GONE);
